When an inspector assignment comes from the server, it carries server ids for the inspector and the job, but the local links may still be empty. Today nothing on the row says whether a link is still waiting to be matched, and there is no ready way to find such rows in the table. We want to ask a single row, for each link, whether it is still waiting, and to select the stored rows whose inspector is. The job answer need only hold until the row is reloaded. Stored columns, JSON and existing accessors must stay as they are.

The row keeps two kinds of reference to an inspector. One is the foreign object inspectorModel, stored in the column InspectorId. The other is the plain int inspectorServerId, stored in InspectorServerId and filled from the JSON key that is also spelled InspectorId. The job side has a similar pair, except that jobInfoServerId comes from JSON only and has no column. A row can therefore know which inspector the server means while its link to the local inspector is still null.

That state is meaningful, but the class gives it no name. A caller has to fetch the link, compare it with null, fetch the server id and compare it with 0, and must know that 0 means no id was given. Finding such rows in the table is worse, because InspectorId means the local foreign key as a column and the server id as a JSON key. Someone who writes the condition from the JSON spelling queries the wrong column and gets no error for it.

Take a payload with InspectorId 42 and JobNo 900. After parsing, inspectorServerId is 42 and jobInfoServerId is 900, while inspectorModel stays null because neither key maps to it. Under the present lines a caller sees only those separate values. With the new methods, isInspectorLinkPending and isJobLinkPending both return true. Once a local inspector is set, the first returns false and the second stays true until a job is set as well. If InspectorId is absent from the payload, the int stays 0 and the inspector link is not pending, since there is nothing to match it against.

After that row is stored and loaded again, the two sides differ. The value 42 comes back from its column, so isInspectorLinkPending is still true. The job's server id reads 0, as the comment on that field already says, so isJobLinkPending returns false even though no job was ever linked. I could close this gap by storing JobNo, but that means a new column and a change to every existing table, which is too much for this feature. I prefer to state the limit in the method's own comment, so that false after a reload is not read as proof that the job is linked.

For the same reason I offer a query for the inspector side only. selectPendingInspectorLinks puts two conditions on a builder: the foreign column is null, and the server id column is not 0. A job counterpart would have only the null foreign key to go on, and could not tell a link that waits for a known job from one that never had a job. An incomplete query that looks symmetrical would be more harmful than none.

The query method takes the builder from the caller rather than a dao, so this model still opens nothing and runs nothing. DatabaseHelper already builds a QueryBuilder with JobInspectorModel and String as its type arguments, and leaving the id type generic lets that builder go in unchanged. The method returns the same builder, so ordering or a limit can follow. Calling where() starts a fresh condition and replaces one set earlier, which I note in the comment. SQLException is passed on, as is usual with this library, because the caller has to handle it anyway when it runs the query.

The two column names now matter both to the mapping and to the query, so I hold each in a private constant that the annotation uses too. The values are exactly the present strings, InspectorId and InspectorServerId, so the schema does not move. Being static, the constants are skipped by Gson with its default settings, and without a DatabaseField annotation ORMLite should not map them either. The JSON names stay as literals, because sharing a constant between the InspectorId key and the InspectorId column would tie together two things that merely look alike.

One case deserves care: a stored foreign key whose inspector row has since been deleted. The automatic refresh then probably leaves inspectorModel null, so the row reports itself as pending, while the query skips it because its column is not null. I accept that difference, since the query is about rows that were never matched, but its comment should speak of a missing stored link. Negative server ids, should they occur, count as known on both paths, because both compare with 0 for inequality.

Tests should pin down the four combinations of link present or absent and server id zero or not, for each side. A database test should store one row with 42 and no inspector, one with 0 and no inspector, and one with both, and expect only the first from the query. It should also reload a row that had 900 as its job server id and check that the job answer becomes false, so that the documented limit is deliberate.

@@ -7,10 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "job_inspector")
 public class JobInspectorModel extends BaseModel {
+    /**
+     * Column of the local inspector link. The JSON key of the same name holds the server id.
+     */
+    private static final String INSPECTOR_COLUMN = "InspectorId";
+    private static final String INSPECTOR_SERVER_ID_COLUMN = "InspectorServerId";
+
     @SerializedName("JobInspectorId")
     @DatabaseField(columnName = "mId", generatedId = true)
     private int mId;
@@ -43,7 +52,7 @@
     /**
      * Inserting this row also inserts the InspectorModel when its id is null or 0.
      */
-    @DatabaseField(columnName = "InspectorId", foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, foreignAutoCreate = true)
+    @DatabaseField(columnName = INSPECTOR_COLUMN, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, foreignAutoCreate = true)
     private InspectorModel inspectorModel;
 
     @DatabaseField(columnName = "JobID", foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, foreignAutoCreate = true)
@@ -54,7 +63,7 @@
      * reload.
      */
     @SerializedName("InspectorId")
-    @DatabaseField(columnName = "InspectorServerId")
+    @DatabaseField(columnName = INSPECTOR_SERVER_ID_COLUMN)
     int inspectorServerId;
 
     public int getInspectorServerId() {
@@ -74,6 +83,36 @@
     }
 
     /**
+     * True when the server named an inspector but no local InspectorModel is linked yet.
+     */
+    public boolean isInspectorLinkPending() {
+        return inspectorModel == null && inspectorServerId != 0;
+    }
+
+    /**
+     * True when the server named a job but no local JobInfo is linked yet. Only meaningful before
+     * the row is reloaded: the job's server id is not stored, so this is false afterwards.
+     */
+    public boolean isJobLinkPending() {
+        return jobInfo == null && jobInfoServerId != 0;
+    }
+
+    /**
+     * Limits the query to rows that have an inspector server id but no stored inspector link.
+     * Replaces any condition set on the builder before.
+     *
+     * @return the same builder, so that ordering or a limit can be added
+     */
+    public static <ID> QueryBuilder<JobInspectorModel, ID> selectPendingInspectorLinks(
+            QueryBuilder<JobInspectorModel, ID> queryBuilder) throws SQLException {
+        queryBuilder.where()
+                .isNull(INSPECTOR_COLUMN)
+                .and()
+                .ne(INSPECTOR_SERVER_ID_COLUMN, 0);
+        return queryBuilder;
+    }
+
+    /**
      * Filled from JSON only; no column keeps it, so it reads 0 after loading from the table.
      */
     @SerializedName("JobNo")
